The view model start test only checks that Hilt's factory map has some entry for each view model class. It never asks that entry to make anything. If two entries were wired to each other's view models, the test would still pass, and a screen would receive the wrong view model at run time. The test should also prove that what the factory map makes for a class really is that class. One run should name every mismatched view model, not just the first. The existing checks on the keys, the entries and the provider count must stay.

The loop in everyViewModelComesFromTheViewModelComponent makes a view model straight from each ViewModelProvider field, then looks its class up twice. It requires keys[viewModel.javaClass] to be true and map[viewModel.javaClass] to be non-null. The second condition only proves that an entry exists under that class. The entry is itself a provider, and nothing here calls it, so the test says nothing about what Hilt would hand to a screen.

That matters because the map is how Hilt's factory gets a view model at run time, while the field is only a convenient way for the test to reach the same provider. A map that pairs a class with the wrong provider is an easy mistake when there are 35 of them, and a null check cannot notice it. The comment above the test promises that the factory finds each view model by its class, and the assertion covers only half of that promise.

Take two view model classes, First and Second, whose map entries are swapped. Under the present lines the First field makes a First, keys[First] is true and map[First] is non-null, so the assertion passes. The same happens for Second, and the test is green. With the new check, map.getValue(First).get() returns a Second, so the classes differ and a text naming the First field, the class made and the class wanted is recorded. The Second field records its own text, and the comparison with an empty list then fails with both. With correct wiring the entry for First makes a First, nothing is recorded, and the list stays empty.

I compare classes and not instances. The field's provider and the map's entry are asked separately, and a view model is probably made anew on each request, so assertSame on the two objects would be the wrong demand. Comparing javaClass exactly is also stricter than an isInstance check, which would accept a subclass stored under its parent's entry.

The mismatches go into a list that is compared with an empty one after the loop. Asserting inside the loop would be shorter, but a swap always involves two entries, and stopping at the first would show only one side of it. The existing assertTrue stays inside the loop as it is, with the field name as its message. It runs before the entry is used, so a missing entry still fails there under its field name, and getValue is only reached when the entry exists.

Calling the map's entry makes a second view model for every field. The present loop deliberately gives each view model its own component, so that saved state and retained lifecycle are never shared. If I took both view models from one vmComponent, that would no longer hold, and a value that the first one writes to its SavedStateHandle could reach the second. So the map comes from a second, freshly built component. Since the construction is now needed twice per field, it moves into a private helper, and the route arguments get one of their own. The argument values do not change, including the text itemId for mivifenDetailViewModel.

One edge case remains. The arguments are chosen by field name, so if another class's entry were wrongly wired to the mivifen detail view model, that view model would get itemId as the number 1 instead of the text "1". Its constructor would then probably throw before the class comparison. The test still fails, which is what counts, although it fails with that exception and not with the gathered list. Converting such exceptions into list entries would hide their stack traces, so I let them through.

The count of 35 still guards the loop, because an empty providers list would otherwise make the new comparison pass without checking anything. What the test now pins down is the whole path: the field makes a view model, its class is among the keys, the map has an entry for it, and that entry makes the same class. The opening comment and the comment on the test describe only the lookup, so both need to mention what the entry makes as well.

@@ -5,7 +5,8 @@
  * leave exactly one enqueued unique work. A second test finds every ViewModelProvider field of
  * ViewModelComponentImpl by reflection. For each one it builds a view model component with a
  * SavedStateHandle holding route arguments, then checks that the view model class appears both in
- * the activity's view model keys and in Hilt's factory map.
+ * the activity's view model keys and in Hilt's factory map, and that the map's entry for the class
+ * makes a view model of that same class.
  */
 package net.elrofen.emshow
 
@@ -39,6 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EmshowAppStartTest {
 
+    /** Arguments the routes pass; the mivifen detail route passes its id as text. */
+    private fun routeArgs(fieldName: String): Map<String, Any> = mapOf(
+        "itemId" to if (fieldName == "mivifenDetailViewModel") "1" else 1,
+        "id" to 1,
+        "slug" to "s",
+        "name" to "n",
+        "code" to "c",
+    )
+
+    /**
+     * A new component on each call, with its own retained lifecycle and saved state, so no two view
+     * models share either.
+     */
+    private fun viewModelComponent(activity: ActivityComponentImpl, fieldName: String) =
+        activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle(routeArgs(fieldName)))
+            .viewModelLifecycle(RetainedLifecycleImpl()).build()
+
     @Test fun startInjectsAndEnqueuesTheSyncOnce() {
         val app = RuntimeEnvironment.getApplication() as EmshowApp
         // The cast ties the test to SingletonComponentImpl; each assertSame below then shows the
@@ -60,7 +78,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
     }
 
-    /** Each of the view model component's providers makes its view model, which Hilt's factory finds by its class. */
+    /** Each of the view model component's providers makes its view model, which Hilt's factory finds by its class and makes too. */
     @Test fun everyViewModelComesFromTheViewModelComponent() {
         val app = RuntimeEnvironment.getApplication() as EmshowApp
         val component = app.generatedComponent() as SingletonComponentImpl
@@ -72,18 +90,20 @@
         // adding or removing a view model means changing this number.
         val providers = ViewModelComponentImpl::class.java.fields.filter { it.type == ViewModelComponentImpl.ViewModelProvider::class.java }
         assertEquals(35, providers.size)
+        // Gathered over all fields, so that two swapped entries both show in one failure.
+        val mismatches = mutableListOf<String>()
         for (field in providers) {
-            // Arguments the routes pass; the mivifen detail route passes its id as text.
-            val args = mapOf("itemId" to if (field.name == "mivifenDetailViewModel") "1" else 1, "id" to 1, "slug" to "s", "name" to "n", "code" to "c")
-            // A new component per view model, each with its own retained lifecycle and saved
-            // state, so no two view models share either.
-            val vmComponent = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle(args))
-                .viewModelLifecycle(RetainedLifecycleImpl()).build()
-            val viewModel = (field.get(vmComponent) as Provider<*>).get() as ViewModel
-            val map = EntryPoints.get(vmComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java).hiltViewModelMap
+            val viewModel = (field.get(viewModelComponent(activity, field.name)) as Provider<*>).get() as ViewModel
+            // The map comes from a second component, since its entry makes another view model.
+            val map = EntryPoints.get(viewModelComponent(activity, field.name), HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java).hiltViewModelMap
             // The field name is the failure message, which names the view model missing from the
             // keys or from the factory map.
             assertTrue(field.name, keys[viewModel.javaClass] == true && map[viewModel.javaClass] != null)
+            val made = map.getValue(viewModel.javaClass).get()
+            if (made.javaClass != viewModel.javaClass) {
+                mismatches += "${field.name}: made ${made.javaClass.name}, wanted ${viewModel.javaClass.name}"
+            }
         }
+        assertEquals(emptyList<String>(), mismatches)
     }
 }
